The dialog's confirm button can be pressed the moment the dialog appears, so a notice meant to be read, such as the photo instructions closed with "我知道了", can be dismissed unread. Let a caller ask for a wait in whole seconds before confirming is possible. While it runs, the confirm button should not react and should show the seconds left after its text. Afterwards it returns to its normal text and works as usual. Every new appearance of the dialog should start the full wait again. Cancelling, outside touches and dialogs that ask for no wait must behave as today.

As the class stands, the setters only change text, colours, callbacks and whether an outside touch cancels the dialog, and a click on any button calls its callback if one is set and then dismisses. Nothing relates the confirm button to how long the dialog has been on screen. Once show() has called dialog.show(), the confirm button is live, and a tap that lands by habit closes the dialog.

That matters for how the class is used. Both photo upload screens build it with the single-button arrangement around an ID card layout, set the confirm text to "我知道了" and call show(). That button is an acknowledgement that something has been read, and today the acknowledgement can come before the content has registered. A caller could disable a button itself only if it could reach the view, and the confirm views are fields it gets at through text and colour setters. So the wait belongs in this class.

I want one setter that takes seconds, with zero as the default. Zero has to mean that nothing at all happens: no view is disabled, no message is posted, and the text goes to the views exactly as it was given. The two existing callers never call the setter, so they keep an immediately usable button.

There are two confirm views, sureTv and tvSure, and setSureText already writes to both so that the text is right in whichever arrangement is visible. I follow the same rule for the wait: both are disabled, both show the remaining seconds and both are released together. That saves a branch on the type. The cancel view stays alone, because the point is to delay agreement and not to trap anyone in the dialog. I also leave outside touches as they are; a caller that wants a stricter dialog already has a setter for those.

The text is the awkward part. Today setSureText pushes the string straight into the views and keeps no copy. With seconds appended, the view's own text is no longer the plain text, so appending on each tick to what the view holds would pile suffixes up. I therefore keep the plain text in fields and always build the displayed text from it. There are two fields rather than one because the layout may give the two views different initial texts, and restoring one text into both would quietly alter a dialog whose caller never set any. They are filled from the views right after lookup.

setSureText also has a SpannableString overload, so plain string concatenation would lose styling during the wait. Appending into a SpannableStringBuilder keeps the spans. A null text is harmless in TextView.setText, and it should remain harmless while the wait runs, so the builder starts empty and appends the text only when there is one.

For the clock, the platform's CountDownTimer is the obvious candidate, but it reports milliseconds that have already drifted a little below the round value, and as I remember it older releases skip the last tick when less than one interval remains. Showing whole seconds on top of that needs rounding and can still leave a number standing for too long. A Handler with a Runnable that lowers an integer once per 1000 ms is simpler, and the number shown is the number held. Creating a Handler needs a looper on the constructing thread, which building a Dialog needs anyway.

The next question is when the wait starts. Starting it in the setter would be wrong, since a dialog may be configured well before it appears. It has to start in show(), after dialog.show() has returned and inside the existing try. If showing throws, the exception is printed as it is now and no wait is started for a dialog nobody sees.

show() can also be called on a dialog that is already visible, and that should not lock a button the user has just waited for. So I keep a flag that is true from the start of a wait until the dialog goes away, including the time after the count has reached zero. A repeated show() finds the flag set and the dialog showing, and leaves things alone. I do not rely on isShowing() by itself because, as far as I recall, platform versions disagree on what it returns after hide().

hide() does not fire the dismiss listener, so it needs its own stop. Without one, a hidden dialog would spend its seconds unseen and come back ready to confirm. After the stop, the next show() begins a full wait. Dismissal is covered by the dismiss listener, which catches every way of closing and not just our own dismiss(). There is one trap: Dialog delivers that callback through a message, so a dismiss() followed directly by show() gets the old notification after the new showing has begun. The listener therefore stops the wait only when the dialog is not showing, and show() treats a dialog that is not showing as a new appearance even if the flag is still set. The stop goes before the DialogDismissCallBack, so a caller that shows the dialog again from there gets a clean start.

To take the upload screens' text with a wait of 3: under the present lines, setSureText("我知道了") and show() give a button that reads 我知道了 and accepts a tap at once. With the wait set, the button reads 我知道了 (3s) when the dialog appears, 我知道了 (2s) about a second later, then 我知道了 (1s), and after about three seconds it reads 我知道了 again and is enabled. With no wait set, the same two calls give the plain text and an enabled button straight away, as now.

A second example is changing the text halfway. Suppose 2 seconds are left and the caller calls setSureText("OK"). Today that writes OK to both views. With the new lines it stores OK and shows OK (2s), the next tick shows OK (1s), and the end shows OK. If the setter wrote straight to the views as before, the seconds would vanish until the next tick and the old text would then come back. That is why both overloads go through the same storing step.

Changing the number of seconds while a wait is running affects the next appearance and not the current one, which I state in the setter's comment. Negative values count as zero. If the activity goes away with the dialog still open, the pending message can outlive it only until the count runs out, so nothing repeats forever. The class comment also needs a sentence on the wait, since it now says the setters only change text, colours and callbacks.

Tests should pin down the default first: with no wait requested, both confirm views are enabled after show() and carry exactly the given text. With a wait of 3, they should check the text and enabled state at each second, and that a click during the wait reaches neither callback nor dismissal. Then come the lifecycle cases: show() twice does not restart the count, hide() and show() do restart it, dismiss() directly followed by show() gives a full wait, and styled text keeps its spans throughout. A looper whose clock the test can advance is probably the easiest way to drive this.

@@ -3,8 +3,10 @@
  * it. The dialog is sized to the activity's display and set at construction to one of three button
  * arrangements. The constructors store their settings and call initView, which builds the dialog,
  * wires each click and dismiss listener, and chooses which views show by type; the setters after
- * that only change text, colours and callbacks. Each button click calls its callback if one is set
- * and then dismisses, and every dismissal reaches the DialogDismissCallBack.
+ * that only change text, colours, callbacks and the confirm wait. Each button click calls its
+ * callback if one is set and then dismisses, and every dismissal reaches the DialogDismissCallBack.
+ * With a confirm wait set, the confirm views are disabled and count down each time the dialog
+ * appears.
  */
 package com.obtavex.user.base.widget;
 
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +82,38 @@
      */
     private Dialogcallback dialogCallback;
     private Context context;
+
+    /**
+     * Seconds the confirm views stay disabled once the dialog appears; 0 means no wait.
+     */
+    private int sureCountDownSeconds;
+    /**
+     * Seconds still to wait in the current showing, 0 when nothing is being waited for.
+     */
+    private int sureSecondsLeft;
+    /**
+     * True from the start of a countdown until the dialog is hidden or dismissed, so it stays true
+     * after the countdown has run out. It keeps a repeated show() from starting another one.
+     */
+    private boolean sureCountDownStarted;
+    /**
+     * The confirm texts without the remaining seconds, one for each view because the layout may
+     * give them different texts.
+     */
+    private CharSequence sureTvText, tvSureText;
+    private final Handler sureHandler = new Handler();
+    private final Runnable sureCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            sureSecondsLeft--;
+            updateSureText();
+            if (sureSecondsLeft > 0) {
+                sureHandler.postDelayed(this, 1000);
+            } else {
+                setSureEnabled(true);
+            }
+        }
+    };
 
     public CustomDialog(Context context) {
         this.context = context;
@@ -133,6 +169,8 @@
         sureTv = (TextView) dialog.findViewById(R.id.sureTv);
         tipTv = (TextView) dialog.findViewById(R.id.tipTv);
         tvSure = (TextView) dialog.findViewById(R.id.tv_sure);
+        sureTvText = sureTv.getText();
+        tvSureText = tvSure.getText();
         // tvSure reports to Callback only and then dismisses; with a null callback it still closes
         // the dialog.
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +210,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // This arrives as a message, so the dialog may already be showing again; the
+                // countdown of that new showing must be left running.
+                if (!isShowing()) {
+                    stopSureCountDown();
+                }
                 if (dismissCallback != null) {
                     dismissCallback.dialogDismiss();
                 }
@@ -223,13 +266,79 @@
      * Both confirm views get the text, so it appears in whichever arrangement is visible.
      */
     public void setSureText(String content) {
-        tvSure.setText(content);
-        sureTv.setText(content);
+        storeSureText(content);
     }
 
     public void setSureText(SpannableString content) {
-        tvSure.setText(content);
-        sureTv.setText(content);
+        storeSureText(content);
+    }
+
+    /**
+     * Makes the user wait this many seconds before confirming, counted from each time the dialog
+     * appears. The cancel view, outside touches and back presses are not held up. 0 or less means
+     * no wait, and a change made while a countdown runs applies from the next appearance.
+     */
+    public void setSureCountDown(int seconds) {
+        this.sureCountDownSeconds = Math.max(0, seconds);
+    }
+
+    private void storeSureText(CharSequence content) {
+        tvSureText = content;
+        sureTvText = content;
+        updateSureText();
+    }
+
+    private void updateSureText() {
+        tvSure.setText(withSecondsLeft(tvSureText));
+        sureTv.setText(withSecondsLeft(sureTvText));
+    }
+
+    /**
+     * Returns the text itself when there is nothing to wait for. Otherwise the seconds are added
+     * to a copy, which keeps the spans of the text.
+     */
+    private CharSequence withSecondsLeft(CharSequence text) {
+        if (sureSecondsLeft <= 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (text != null) {
+            builder.append(text);
+        }
+        builder.append(" (" + sureSecondsLeft + "s)");
+        return builder;
+    }
+
+    private void setSureEnabled(boolean enabled) {
+        tvSure.setEnabled(enabled);
+        sureTv.setEnabled(enabled);
+    }
+
+    private void startSureCountDown() {
+        stopSureCountDown();
+        if (sureCountDownSeconds == 0) {
+            return;
+        }
+        sureCountDownStarted = true;
+        sureSecondsLeft = sureCountDownSeconds;
+        setSureEnabled(false);
+        updateSureText();
+        sureHandler.postDelayed(sureCountDownTick, 1000);
+    }
+
+    /**
+     * Gives the confirm views their plain text back and enables them; does nothing when no
+     * countdown was started.
+     */
+    private void stopSureCountDown() {
+        if (!sureCountDownStarted) {
+            return;
+        }
+        sureCountDownStarted = false;
+        sureHandler.removeCallbacks(sureCountDownTick);
+        sureSecondsLeft = 0;
+        setSureEnabled(true);
+        updateSureText();
     }
 
     public void setcancleText(String content) {
@@ -263,7 +372,12 @@
         // Exceptions from Dialog.show, such as one raised when the activity window is gone, are
         // printed and not rethrown, so the caller cannot tell whether the dialog appeared.
         try {
+            // Showing a dialog that is already on screen keeps the countdown it has.
+            boolean appearing = !sureCountDownStarted || !dialog.isShowing();
             dialog.show();
+            if (appearing) {
+                startSureCountDown();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -275,8 +389,10 @@
      * 隐藏
      */
     public void hide() {
-        // hide keeps the dialog for a later show() and does not fire the dismiss listener.
+        // hide keeps the dialog for a later show() and does not fire the dismiss listener, so the
+        // countdown is stopped here; the next show() starts it again in full.
         dialog.hide();
+        stopSureCountDown();
     }
 
     /**
